Before submitting, the only way to take back an answer placed in an image slot is to drop a different option on it or reset the whole exercise. Tapping a filled slot should empty it and return its option to the pool, without affecting the other slots.

Right now a slot's answer changes in only two ways. The drop handler in the adapter replaces the answer and makes the old option's chip visible again. The reset button clears every slot at once. Suppose the hint is "dog^cat" and the user drops "cat" on slot 0 but now wants slot 0 empty. They have to either drop another chip there or reset everything and start over, which also wipes slots they got right. A tap on a filled slot is the natural way to undo a single placement.

I want to handle the tap with an item click listener on gridView, registered in setListener next to the button listeners. The alternative is a click listener on each cell in getView. That would be set again on every recycled view, and it would sit next to the drag listener on the same view. The grid's item click already gives me the position, and that position indexes dragobjs directly because the adapter is built on that list. To restore the chip I reuse the drop handler's approach: walk the flowlayout children and make visible every chip whose tag equals the slot's current answer. Then I set the answer back to "" and call notifyDataSetChanged, so getView redraws the slot empty.

There are edge cases. After a full submit, if_submitted is true and the answers are shown, so a tap must do nothing. Otherwise the user could change an answer after the check. If initData returned early, dragobjs is null, and a tap must not index into it. The submit handler already guards on null in the same way. An empty slot has nothing to return, so I ignore taps on it. Duplicate option texts behave exactly as they do when a drop replaces an answer: every chip with that tag reappears. I am keeping that consistent and not changing it here. A new import for AdapterView is needed.

With hint "dog^cat", put "cat" on slot 0 and tap slot 0. Today nothing happens. With the listener, slot 0 shows empty, the "cat" chip is visible again, and a later submit reports "未作答完毕！" until the slot is filled. After a complete submit, tapping any slot leaves everything unchanged. A test should check that the chip reappears, that the model's userAnswer becomes "", and that nothing changes when if_submitted is set.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -397,6 +398,23 @@
             }
         });
 
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before submit, tapping a filled slot empties it and returns its option to the
+                // pool, the same way a replacing drop does.
+                if (if_submitted || dragobjs == null) return;
+                DragItem dragItem = dragobjs.get(position);
+                if (dragItem.getUserAnswer().equals("")) return;
+                for (int j = 0; j < flowlayout.getChildCount(); j++) {
+                    if (flowlayout.getChildAt(j).getTag().equals(dragItem.getUserAnswer()))
+                        flowlayout.getChildAt(j).setVisibility(View.VISIBLE);
+                }
+                dragItem.setUserAnswer("");
+                gridImgAdapter.notifyDataSetChanged();
+            }
+        });
+
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
